The identity form accepts almost anything on submit. The ID number only has to be non-empty, so "12345" goes through. The phone check only counts characters, so "abcdefghijk" passes while a correct number with a stray leading space is rejected. Whitespace-only names and addresses count as filled in.

Before posting, the form should reject ID numbers that are not well formed. That means 18-character numbers need a valid birth date and check character, and old 15-digit numbers need a valid birth date. It should also reject phone numbers that are not mobile numbers and ignore surrounding spaces. The values sent should be the cleaned ones.

The confirm branch of onViewClicked does all of the checking inline, in a chain of if/else-if. The name and the ID number are each tested only with StringUtil.isEmpty on the raw text. The phone is tested only with `length() == 11`. After that, type 0 goes straight to callUserHttp. Any other type must also have non-empty area text and a non-empty detailed address before callShopHttp runs. The existing comment on that branch already admits the weakness: any 11-character text passes the phone check.

Both submit methods then send the raw EditText text. So a trailing space typed after a name or an ID number reaches the server as part of the value. A lowercase x at the end of an 18-character ID number is sent as typed. This form exists to collect identity details for review. Letting obviously malformed numbers through means the user waits for a review that can only come back as a failure, with status "2".

Here are a few concrete cases against the present lines. An ID number of "12345" passes, because it is not empty. A phone of "abcdefghijk" passes, because it is exactly 11 characters. A phone of " 13800138000", with one leading space, is 12 characters and is rejected with "请输入正确的手机号", although the number itself is fine. A name of three spaces passes, assuming StringUtil.isEmpty does not trim, which it probably does not, given how it is used here.

I want the checks in one method that returns the message of the first failure, or null when everything passes. The confirm branch then only has to show that message or pick the submit call. The order stays exactly as it is now: name, ID number, phone, then the type 0 shortcut, then area and detailed address. The early return for type 0 reproduces today's behaviour, where any type other than 0 falls through to the area checks. All existing toast texts stay as they are. The only new text is "请输入正确的证件号", for an ID number that is present but malformed. An empty ID number still gets "请输入证件号", so the user can tell "missing" from "wrong".

Returning a message instead of toasting inside the helper keeps the helper free of UI side effects. The confirm branch stays the single place that talks to the user. I considered keeping the inline chain and just tightening each condition. But with an ID check that needs a loop, a date parse and a lookup table, the chain would become unreadable. A plain method that returns early reads top to bottom in the same order as the form.

For the ID number I support both formats in use. An 18-character number must be 17 digits followed by a digit or X. Its birth date sits at positions 6 to 13 as yyyyMMdd. Its last character must equal the check character. To get that character, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and use it as an index into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". A 15-digit number has no check character. Its birth date is yyMMdd at positions 6 to 11, and I prefix "19" before checking it, since those numbers were issued to people born in the 1900s. I keep the weights and check characters as two private static final arrays next to the other fields, with a comment that states the rule.

The birth date check uses SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). That way, a month of 13 or the 30th of February throws ParseException instead of rolling over into the next month. A date after today is also rejected. Locale.US keeps the pattern independent of the device language. Because the format is created per call, there is no shared SimpleDateFormat to worry about. The call only happens on a button tap, so the cost does not matter. This needs imports for ParseException, SimpleDateFormat, Date and Locale. All of them are in the standard library.

The ID number is normalised once, by a small getter that trims it and upper-cases it. That getter feeds both the check and the request. A user who types the final x in lowercase therefore passes the check and sends X. I upper-case the whole string rather than only the last character. The pattern only lets digits and X through anyway, so nothing else can change. The locale there is also fixed to Locale.US, so a Turkish device setting cannot alter the letter.

For the phone I use the pattern "1[3-9]\\d{9}" on the trimmed text. That is eleven digits starting with 1 and then 3 through 9, which covers mobile numbers in current use. It still rejects ten-character input such as "1380013800", as today. It now also rejects eleven non-digit characters. I deliberately do not strip inner spaces or dashes. A number typed as "138 0013 8000" is rejected, which is visible to the user and easy to correct. Silently rewriting it would hide what is being sent.

Name, area and detailed address are now checked on their trimmed text, so whitespace-only input counts as empty and gets the existing messages. Both callUserHttp and callShopHttp then send the trimmed name, the normalised ID number, the trimmed phone and the trimmed address. The server sees the same field names, the same endpoint and the same area_id as before. Only surrounding whitespace, and the case of the final X, differ. I do not merge the two submit methods, even though they are identical now. They are separate entry points for the two user types, and folding them together is not what this change is about.

I am not adding anything about area_id being empty when the area text came back from the fetch and was never re-picked. That is a different gap. Closing it would need a way to restore the id from the fetched record, which is outside what this validation is meant to do. The agreement toggle stays unread on submit, as it is today. The task is about the identity fields, not about making the agreement mandatory.

The local String holding the error is declared directly inside the confirm case. This is legal, because no other case declares or reads a variable of that name. I mend the comment on that branch, because the remark that any 11-character text passes will no longer be true. The new comment says the checks run in validateForm's order and stop at the first failure.

With the new lines, "12345" as the ID number now gives "请输入正确的证件号". Any 18-character number whose last character does not match the computed check character gives the same message, as does one with an impossible birth date such as month 13. The phone " 13800138000" now passes and is sent as "13800138000". "abcdefghijk" now gives "请输入正确的手机号". A valid number with a lowercase final x is accepted and sent with an uppercase X.

A unit test of the helpers should cover several cases. An 18-character number with a correct check character must pass. The same number with its last character changed must fail, and so must one with the 30th of February as its birth date. A well-formed 15-digit number must pass, and 15 digits with month 13 must fail. Sixteen digits must fail. For the phone, "13800138000" must pass, while "12800138000", "1380013800" and "abcdefghijk" must fail. For the form as a whole, a type 0 form with an empty area must still submit, and a type 1 form with an address of only spaces must get "请输入详细地址".

@@ -57,8 +57,12 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -118,6 +122,12 @@
      * decides whether the upload block is visible and whether area and address are required.
      */
     private int type;//1:需上传证件并填写地址、0：普通用户
+    /**
+     * Weights and check characters for the last character of an 18-character ID number: the sum
+     * of each of the first 17 digits times its weight, taken modulo 11, indexes the check table.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * One listener serves both requests; the what code passed to CallServer picks the branch, and
@@ -270,25 +280,16 @@
                 ActivityUtils.push(this, WebViewMarkAct.class, intentUs);
                 break;
             case R.id.confirm_btn:
-                // Checks run in this order and stop at the first failure. The phone check only
-                // tests for exactly 11 characters: "1380013800" (10 characters) fails, while any
-                // 11-character text passes.
-                if (StringUtil.isEmpty(etName.getText().toString())) {
-                    AppTools.toast("请输入持卡人姓名");
-                } else if (StringUtil.isEmpty(etIdcard.getText().toString())) {
-                    AppTools.toast("请输入证件号");
-                } else if (!(etPhone.getText().toString().length() == 11)) {
-                    AppTools.toast("请输入正确的手机号");
+                // Checks run in the order of validateForm and stop at the first failure; only a
+                // form that passes every check is posted.
+                String error = validateForm();
+                if (error != null) {
+                    AppTools.toast(error);
                 } else if (type == 0) {
                     //普通用户提交
                     callUserHttp();
-                } else if (StringUtil.isEmpty(etArea.getText().toString())) {
-                    AppTools.toast("请选择地址");
-                } else if (StringUtil.isEmpty(etDetailAdress.getText().toString())) {
-                    AppTools.toast("请输入详细地址");
                 } else {
                     callShopHttp();
-
                 }
                 break;
 
@@ -311,10 +312,10 @@
         // 普通用户提交
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/job/add_auth", RequestMethod.POST);
         request.add("area_id", area_id);
-        request.add("real_name", etName.getText().toString());
-        request.add("id_card", etIdcard.getText().toString());
-        request.add("phone", etPhone.getText().toString());
-        request.add("address", etDetailAdress.getText().toString());
+        request.add("real_name", etName.getText().toString().trim());
+        request.add("id_card", getIdCardText());
+        request.add("phone", etPhone.getText().toString().trim());
+        request.add("address", etDetailAdress.getText().toString().trim());
         // Submit request code 2; on success the listener moves to MainActivity.
         CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
     }
@@ -325,11 +326,90 @@
     private void callShopHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/job/add_auth", RequestMethod.POST);
         request.add("area_id", area_id);
-        request.add("real_name", etName.getText().toString());
-        request.add("id_card", etIdcard.getText().toString());
-        request.add("phone", etPhone.getText().toString());
-        request.add("address", etDetailAdress.getText().toString());
+        request.add("real_name", etName.getText().toString().trim());
+        request.add("id_card", getIdCardText());
+        request.add("phone", etPhone.getText().toString().trim());
+        request.add("address", etDetailAdress.getText().toString().trim());
         CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
+    }
+
+    /**
+     * Checks the form in submit order and returns the message for the first failure, or null when
+     * everything passes. Area and detailed address are only required when type is not 0.
+     */
+    private String validateForm() {
+        if (StringUtil.isEmpty(etName.getText().toString().trim())) {
+            return "请输入持卡人姓名";
+        }
+        String idCard = getIdCardText();
+        if (StringUtil.isEmpty(idCard)) {
+            return "请输入证件号";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的证件号";
+        }
+        if (!isValidPhone(etPhone.getText().toString().trim())) {
+            return "请输入正确的手机号";
+        }
+        if (type == 0) {
+            return null;
+        }
+        if (StringUtil.isEmpty(etArea.getText().toString().trim())) {
+            return "请选择地址";
+        }
+        if (StringUtil.isEmpty(etDetailAdress.getText().toString().trim())) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * The ID number as it is checked and sent: surrounding spaces removed and letters upper-cased.
+     */
+    private String getIdCardText() {
+        return etIdcard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 15 digits with a valid yyMMdd birth date, or 17 digits plus a digit or X with a
+     * valid yyyyMMdd birth date and a matching check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A yyyyMMdd date that exists in the calendar and is not after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Eleven digits starting with 1 followed by 3 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
     }
 
     private void selctCity() {//选择城市
